The mod's items are split across two creative tabs, suits for the twelve armour pieces and zspeed_items for the fabrics and injectors. A player who wants a whole kit, say a suit plus the injectors and fabrics to go with it, has to keep switching tabs. Please add a third tab that shows every item of the mod in one place. List the suits first, then the fabrics and injectors, in the order the existing tabs use. The two existing tabs should stay exactly as they are.

Right now the class registers two creative tabs through the REGISTRY deferred register. SUITS takes the flash chestplate as its icon, and its display callback accepts the four flash, four zoom and four reverse flash pieces in that order. ZSPEED_ITEMS takes the injector as its icon and accepts the twelve fabrics, ending with reinforced fabric, then INJECTOR and V_9_INJECTOR. No tab holds both groups, so the contents of the mod are always split across two screens. That is what the request is about.

The obvious way to avoid listing everything twice would be to move each callback body into a static helper taking a CreativeModeTab.Output and have all three tabs call those helpers. I am not doing that. The bodies sit inside the static field initialisers, so extracting them means rewriting both existing tabs and moving twenty-six lines out, just to add one tab. The file's whole style is explicit, ordered accept calls per tab, where the order of the lines is the order on screen. So the new tab spells out its own list too: the twelve suit pieces exactly as in SUITS, then the fourteen entries exactly as in ZSPEED_ITEMS. To keep the copies from drifting apart, the comment at the top of each existing callback gains a sentence saying ALL_ITEMS repeats that list. The header comment of the class also stops saying "two creative tabs" and describes the third one, since it would otherwise be false.

The new field is ALL_ITEMS, registered as "all_items" with the title key item_group.zspeed.all_items. Its icon is the V9 injector, so it doesn't look the same as the other two tabs. It goes through the same REGISTRY, and the mod class already calls REGISTRY.register(bus), so nothing else has to change for it to appear. The icon is still a supplier and the entries are still read with get() inside the callback. That keeps the existing rule that item handles are resolved only when a tab is shown, after ZspeedModItems has been registered. Because it is declared after the other two, it probably shows up after them in the tab list. Declaration order is the only ordering signal the file gives today.

One thing still has to be checked: the title key needs a translation entry, probably in the mod's language file. Without one, the tab header would show the raw key. That belongs outside this class.

As an example, today a player who wants the flash boots and the V9 injector opens suits and finds the boots at position 4. Then they switch to zspeed_items and find the V9 injector at position 14. With the new tab both are on one screen. ALL_ITEMS shows 26 entries: FLASH_HELMET at position 1, the boots still at 4, REVERSE_FLASH_BOOTS at 12, WHITE_FABRIC at 13, REINFORCED_FABRIC at 24 and V_9_INJECTOR at 26. SUITS still shows its 12 entries and ZSPEED_ITEMS its 14, unchanged, so the existing test that fetches both tabs keeps getting the same objects.

A test should pin down that ZspeedModTabs.ALL_ITEMS.get() returns a tab, and that its display items are exactly the SUITS entries followed by the ZSPEED_ITEMS entries, 26 in all and in that order. That comparison is the check that catches the two copies of a list drifting apart when someone later adds a suit piece or a fabric to only one tab.

@@ -1,7 +1,8 @@
 /*
- * Declares two creative tabs in a deferred register. Suits uses the flash chestplate as its icon
- * and lists the twelve armour pieces, and zspeed_items uses the injector and lists the twelve
- * fabrics and both injectors. Each tab is built from a title component, an icon supplier and a
+ * Declares three creative tabs in a deferred register. Suits uses the flash chestplate as its icon
+ * and lists the twelve armour pieces, zspeed_items uses the injector and lists the twelve fabrics
+ * and both injectors, and all_items uses the V9 injector and lists everything from both of the
+ * other tabs, suits first. Each tab is built from a title component, an icon supplier and a
  * display callback, all of which read item handles from ZspeedModItems, so those items must be
  * registered before any tab is shown.
  */
@@ -22,7 +23,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SUITS = REGISTRY.register("suits", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zspeed.suits")).m_257737_(() -> new ItemStack(ZspeedModItems.FLASH_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
 		// Entries appear in the order these calls are made, so reordering the lines reorders the
-		// tab.
+		// tab. ALL_ITEMS repeats this list, so a piece added here belongs there as well.
 		tabData.m_246326_(ZspeedModItems.FLASH_HELMET.get());
 		tabData.m_246326_(ZspeedModItems.FLASH_CHESTPLATE.get());
 		tabData.m_246326_(ZspeedModItems.FLASH_LEGGINGS.get());
@@ -38,6 +39,39 @@
 	}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> ZSPEED_ITEMS = REGISTRY.register("zspeed_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zspeed.zspeed_items")).m_257737_(() -> new ItemStack(ZspeedModItems.INJECTOR.get())).m_257501_((parameters, tabData) -> {
 		// Fabrics come first, ending with reinforced fabric, followed by the two injectors.
+		// ALL_ITEMS repeats this list after the suits, so keep the two in step.
+		tabData.m_246326_(ZspeedModItems.WHITE_FABRIC.get());
+		tabData.m_246326_(ZspeedModItems.BLACK_FABRIC.get());
+		tabData.m_246326_(ZspeedModItems.BLUE_FABRIC.get());
+		tabData.m_246326_(ZspeedModItems.BROWN_FABRIC.get());
+		tabData.m_246326_(ZspeedModItems.CYAN_FABRIC.get());
+		tabData.m_246326_(ZspeedModItems.GREEN_FABRIC.get());
+		tabData.m_246326_(ZspeedModItems.ORANGE_FABRIC.get());
+		tabData.m_246326_(ZspeedModItems.PINK_FABRIC.get());
+		tabData.m_246326_(ZspeedModItems.PURPLE_FABRIC.get());
+		tabData.m_246326_(ZspeedModItems.RED_FABRIC.get());
+		tabData.m_246326_(ZspeedModItems.YELLOW_FABRIC.get());
+		tabData.m_246326_(ZspeedModItems.REINFORCED_FABRIC.get());
+		tabData.m_246326_(ZspeedModItems.INJECTOR.get());
+		tabData.m_246326_(ZspeedModItems.V_9_INJECTOR.get());
+	}).m_257652_());
+	/**
+	 * Lists every item of the mod in one place: the armour pieces in the same order as SUITS, then
+	 * the fabrics and injectors in the same order as ZSPEED_ITEMS.
+	 */
+	public static final RegistryObject<CreativeModeTab> ALL_ITEMS = REGISTRY.register("all_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zspeed.all_items")).m_257737_(() -> new ItemStack(ZspeedModItems.V_9_INJECTOR.get())).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(ZspeedModItems.FLASH_HELMET.get());
+		tabData.m_246326_(ZspeedModItems.FLASH_CHESTPLATE.get());
+		tabData.m_246326_(ZspeedModItems.FLASH_LEGGINGS.get());
+		tabData.m_246326_(ZspeedModItems.FLASH_BOOTS.get());
+		tabData.m_246326_(ZspeedModItems.ZOOM_HELMET.get());
+		tabData.m_246326_(ZspeedModItems.ZOOM_CHESTPLATE.get());
+		tabData.m_246326_(ZspeedModItems.ZOOM_LEGGINGS.get());
+		tabData.m_246326_(ZspeedModItems.ZOOM_BOOTS.get());
+		tabData.m_246326_(ZspeedModItems.REVERSE_FLASH_HELMET.get());
+		tabData.m_246326_(ZspeedModItems.REVERSE_FLASH_CHESTPLATE.get());
+		tabData.m_246326_(ZspeedModItems.REVERSE_FLASH_LEGGINGS.get());
+		tabData.m_246326_(ZspeedModItems.REVERSE_FLASH_BOOTS.get());
 		tabData.m_246326_(ZspeedModItems.WHITE_FABRIC.get());
 		tabData.m_246326_(ZspeedModItems.BLACK_FABRIC.get());
 		tabData.m_246326_(ZspeedModItems.BLUE_FABRIC.get());
